Panels expose nine numbered label fields, label1 to label9, and a caller who wants to treat them uniformly (hide all of them, or check each one's type) has to spell out every field by name. Add a way to fetch a label by its number, with a clear failure for numbers outside the range, so code can loop over the labels of any kind of panel.

The binding keeps its text and seek-bar references in nine public fields named label1 through label9. The three constructors fill them differently. The set-based one stores HashSets in most of them, a SetBundleExtra in label8, and leaves label9 null. The constraint-layout one puts seek bars in label1 to label4 and text views in label5 to label9. The linear-layout one puts text views in all nine. Callers already cast field by field, for example binding.label4 as SeekBar and binding.label5 as TextView. Any operation that should apply to all labels has to repeat the field name nine times. The numbering in the names suggests an order, but nothing in the class lets a caller use it.

I want a single accessor that maps a number from 1 to 9 onto the matching field and returns it as Object. That keeps the class's typed-as-Object contract: callers cast the result exactly as they cast the field today. I could instead have the constructors build an array of labels, but that would duplicate storage. label9 is the one non-final field, and a copy taken at construction would go stale if someone reassigns label9 later. A switch that reads the fields when it is called always returns the current value and needs no change to the three constructors. I also considered a typed variant that takes a Class and casts. Callers already do their own casts with as or a Java cast, though, so a second casting path would add nothing.

Alongside the accessor I expose the count of labels as a public constant. A loop can then run from 1 to that bound without a bare 9 in caller code, and the error message can quote the same value. Numbers below 1 or above the count throw IndexOutOfBoundsException, which matches what a caller expects from a positional lookup. Returning null there would be ambiguous, because label9 is legitimately null for kind 0.

For a constraint-layout panel, asking for number 4 returns the errorQR seek bar, the same object as label4. Number 9 returns the recyclerEffect text view. For a set-based panel, number 8 returns the SetBundleExtra and number 9 returns null, exactly as reading the fields would. Asking for number 0 or 10 throws with the message "Label number 0 is not between 1 and 9" or "Label number 10 is not between 1 and 9". No existing field, constructor or getRoot behaviour changes, so current callers keep compiling and seeing the same values.

A test should build one instance of each kind and check that every number from 1 to the count returns the same reference as the matching field. It should include the null label9 for kind 0 and a reassigned label9 after construction. It should also check that both out-of-range sides throw IndexOutOfBoundsException.

@@ -29,6 +29,8 @@
 public final class PanelBinding implements ViewBinding {
     // Selects which of the constructors filled the fields: 0 = sets, 1 = constraint layout, 2 = linear layout.
     public final int kind;
+    // Number of numbered label fields, label1 to label9, reachable through getLabel.
+    public static final int LABEL_COUNT = 9;
     public final Object rootView;
     public final Object iconView;
     public final Object inputField;
@@ -60,6 +62,39 @@
                 return (ConstraintLayout) this.rootView;
             default:
                 return (LinearLayoutCompat) this.rootView;
+        }
+    }
+
+    /**
+     * Returns the label field with the given number, from 1 to LABEL_COUNT, so callers can walk the
+     * labels in a loop instead of naming each field. The value has the type the constructor stored
+     * in that field: label8 holds a SetBundleExtra and label9 is null for kind 0. label9 is read
+     * when this is called, so a later assignment to it is seen.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above LABEL_COUNT
+     */
+    public Object getLabel(int number) {
+        switch (number) {
+            case 1:
+                return this.label1;
+            case 2:
+                return this.label2;
+            case 3:
+                return this.label3;
+            case 4:
+                return this.label4;
+            case 5:
+                return this.label5;
+            case 6:
+                return this.label6;
+            case 7:
+                return this.label7;
+            case 8:
+                return this.label8;
+            case 9:
+                return this.label9;
+            default:
+                throw new IndexOutOfBoundsException("Label number " + number + " is not between 1 and " + LABEL_COUNT);
         }
     }
 
